On the login screen, pressing Done on the keyboard (or Enter on a hardware keyboard) after typing the password does not sign the user in. They have to close the keyboard and tap the login button. Finishing the password should submit the form exactly as a tap on login does.

After the password field is set up with the default typeface and the password transformation, nothing listens for editor actions on it. When the user finishes typing and presses the keyboard's action key, the platform's default handling probably just hides the soft keyboard. The login request only starts when `loginButton` itself is tapped. A hardware Enter key does nothing useful either. For a two-field form, submitting from the last field is the expected behaviour, and its absence is an awkward gap.

I want the keyboard path to do exactly what a tap does, including the connectivity warning and the field validation. So I don't want a second copy of that logic. The simplest way is to call `loginButton.performClick()`. That goes through the same click listener registered in `onCreate`, which is the activity itself, so any later change to the tap handling covers the keyboard path too. Calling `onClick(loginButton)` directly would also work. But `performClick` keeps accessibility and click-sound behaviour consistent with a real tap. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key instead of whatever the layout defaults to. The listener can then rely on that action id.

For edge cases, a hardware keyboard usually reports `IME_NULL` with a `KeyEvent`, and it sends both a down and an up event. I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot submit twice. The event can be null for soft-keyboard actions, so I check for that before reading it. Other actions return false and keep their default handling. The email field is untouched, so its Next key still moves focus to the password. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Example: with email `abc` and any password, pressing Done today only hides the keyboard. With the change, it behaves like a tap: it probably flags the email field and sends no request. With a valid email and a six-character password, Done today does nothing, and with the change it starts the same POST a tap would. A test should check that Done and a single Enter key-down each trigger exactly one login click, and that key-up alone triggers none.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +88,21 @@
         // transformation.
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form through the
+        // login button, so it gets the same network check and validation as a tap.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When an email was restored, focus moves to the password field.
         if (!emailEditText.getText().toString().trim().equalsIgnoreCase("") && emailEditText.getText().toString().trim().length() > 0)
             passwordEditText.requestFocus();
